Deleting a visit, or coming back from the visit editor, throws the visits list back to the top. If you delete a visit far down a long list, you have to scroll all the way back to the rows you were working on. Rotating the screen loses the scroll position in the same way. On top of that, the delete confirmation refreshes the list by calling the activity's resume method by hand, which replays a lifecycle event that never happened.

The list should stay where the user left it after a delete, a return from the editor or a restart. A refresh should never pose as a resume.

Today every refresh goes through `onResume`. It fetches `ReturnVisits.ReturnVisitSelected.getVisits()`, builds a new `ReturnVisitVisitsAdapter` on that list, hands it to `setListAdapter` and calls `notifyDataSetChanged`. The delete confirmation in `AskingForDelete` reuses this by calling `onResume()` directly, right after it deletes the visit from the database and removes it from the list by index.

The first cause is the new adapter. Giving a ListView a new adapter resets the list, and it lays itself out again from the first row. Nothing in this class remembers where the user was. So every path into `onResume` lands the user at the top: returning from `ReturnVisitVisit` after an edit or an add, and the hand-made call after a delete.

Rotation has the same effect. The ListView saves its own position, but the adapter is installed in `onResume`, after the state has been restored, and installing it throws that restored position away.

The second cause is the direct `onResume()` call. It runs `super.onResume()` while the activity is already resumed, so the platform's own resume bookkeeping fires a second time for nothing. The activity only wants its rows refreshed. Resuming is not what it needs.

I see two ways to fix this. One is to stop rebuilding the adapter and only call `notifyDataSetChanged` on the existing one, since `Visits` is the same list the editor appends to. That would keep the scroll position for free. But it depends on how `ReturnVisitVisitsAdapter` stores its rows, especially once the text filter has copied them, and I can't rely on that from here. It also doesn't help after a restart.

The other way keeps the rebuild exactly as it is and puts the scroll position back afterwards. That is the one I'm taking. I'm moving the rebuild into a private method, `ShowVisits`. `onResume` calls it after `super.onResume()`, and the delete confirmation calls it instead of `onResume()`.

Before replacing the adapter, `ShowVisits` records `getFirstVisiblePosition()` and that row's top, minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the padding has to come off. After `setListAdapter`, it calls `setSelectionFromTop` with those values. It reads the live list only when `Adaptador` is already non-null. On a fresh instance there is no old layout worth reading.

For restarts I'm adding an `onSaveInstanceState` override that stores the same two numbers in the bundle. `onCreate` reads them back into two fields, `FirstVisible` and `FirstVisibleTop`. `ShowVisits` uses those fields when `Adaptador` is still null, then resets `FirstVisible` to -1 so they only apply once. A -1 means there is nothing to restore, so a first launch still starts at the top as it does now.

Deletion can shrink the list below the remembered row, so the position is clamped to `getCount() - 1`. The restore is skipped entirely when the adapter is empty. Deleting the only visit therefore leaves an empty list with no call to `setSelectionFromTop`.

Here is an example under the present lines. There are 30 visits, scrolled so that row 20 is first on screen and partly cut off, its top 12 pixels above the list's content edge. The user deletes row 22. The list drops to 29 rows and reopens at row 0.

Under the new lines, `first` is 20 and `top` is -12. `ShowVisits` rebuilds the adapter with 29 rows and calls `setSelectionFromTop(20, -12)`, so the rows the user was looking at stay in place. A second example: 3 visits, with the list having last shown row 2 first. The user deletes a row, 2 remain, and the position is clamped to 1.

The delete itself doesn't change. It still uses `Visits.get(ItemSelected)` for the database and `remove(ItemSelected)` on the same list. I'm only updating the comment above it, which names `onResume` as the refresh.

The comment in `onResume` that says the rebuild covers "including after a delete" is no longer true, because deletes now call `ShowVisits` directly. I'm shortening it to match.

Nothing a caller relies on changes. `VisitSelected` keeps its name and meaning, and `ReturnVisitVisit` still reads it the same way. The add, edit and row-click paths still set it before starting the editor.

One limit: while a text filter is active, the remembered position counts rows as filtered, but the rebuilt adapter is unfiltered. The restored row can then differ from the one the user saw. Keeping the filter across a rebuild is a separate matter, and I'm leaving it alone here.

A test should do three things. First, scroll the list to a known row, confirm a delete through `AskingForDelete` with `BUTTON_POSITIVE`, and check that `getFirstVisiblePosition()` is unchanged. Second, recreate the activity and check that the saved position comes back. Third, delete down to an empty list and check that nothing throws.

@@ -44,11 +44,23 @@
      * Index into Visits of the row whose context menu was used; edit and delete both rely on it.
      */
     private int ItemSelected;
+    /**
+     * Scroll position taken from the saved state, applied by the first rebuild of the adapter
+     * after a restart; -1 when there is nothing to restore.
+     */
+    private int FirstVisible = -1;
+    private int FirstVisibleTop = 0;
+    private static final String STATE_FIRSTVISIBLE = "FirstVisible";
+    private static final String STATE_FIRSTVISIBLETOP = "FirstVisibleTop";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listreturnvisitsvisits);
+		if (savedInstanceState != null) {
+			FirstVisible = savedInstanceState.getInt(STATE_FIRSTVISIBLE, -1);
+			FirstVisibleTop = savedInstanceState.getInt(STATE_FIRSTVISIBLETOP, 0);
+		}
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -72,11 +84,32 @@
     public void onResume(){
         super.onResume();
         // Visits is the same list the editor adds new visits to, so a fresh adapter on each resume
-        // shows the latest contents, including after a delete.
+        // shows the latest contents.
+        ShowVisits();
+    }
+
+    /**
+     * Rebuilds the adapter from the selected return visit's list. A new adapter scrolls the list
+     * back to the top, so the first visible row and its offset are taken beforehand (or from the
+     * saved state after a restart) and put back afterwards, clamped to the rows that remain.
+     */
+    private void ShowVisits(){
+        ListView lv = getListView();
+        int first = FirstVisible;
+        int top = FirstVisibleTop;
+        if (Adaptador != null) {
+            first = lv.getFirstVisiblePosition();
+            View row = lv.getChildAt(0);
+            top = (row == null) ? 0 : row.getTop() - lv.getPaddingTop();
+        }
+        FirstVisible = -1;
         Visits = ReturnVisits.ReturnVisitSelected.getVisits();
         Adaptador = new ReturnVisitVisitsAdapter(this, R.layout.biblestudyitem, Visits);
         setListAdapter(Adaptador);
         Adaptador.notifyDataSetChanged();
+        if (first >= 0 && Adaptador.getCount() > 0) {
+            lv.setSelectionFromTop(Math.min(first, Adaptador.getCount() - 1), top);
+        }
     }
 
     private View.OnClickListener AddReturnVisitVisits = new View.OnClickListener(){
@@ -164,13 +197,22 @@
             switch (which){
             case DialogInterface.BUTTON_POSITIVE:
         		// The database delete and the list removal both use ItemSelected, so it must still
-        		// index the confirmed row; remove with an int drops by position, and onResume then
-        		// rebuilds the adapter.
+        		// index the confirmed row; remove with an int drops by position, and ShowVisits then
+        		// rebuilds the adapter where the list was, without running onResume again.
         		DB_ReturnVisitVisits.Manager(getApplicationContext()).delete(Visits.get(ItemSelected));
         		ReturnVisits.ReturnVisitSelected.getVisits().remove(ItemSelected);
-            	onResume();
+            	ShowVisits();
             	break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lv = getListView();
+        View row = lv.getChildAt(0);
+        outState.putInt(STATE_FIRSTVISIBLE, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRSTVISIBLETOP, (row == null) ? 0 : row.getTop() - lv.getPaddingTop());
+    }
 }
